Repeated quick taps on a retailer row are not reliably absorbed. The row and its delete icon use a debounced listener, but a fresh one is created every time the row is bound, so a refresh between two taps starts the guard over. The contact number has no guard at all, so a double tap dials twice. A quick second tap on the row, the delete icon or the number should count once, even if that row is refilled in between. Which callback each gesture triggers, and the retailer and position it reports, must stay as they are.

Binding does two jobs today. It fills the row with a retailer's data, and it also builds the whole set of tap listeners: a plain View.OnClickListener for the number, a DebouncedClickListener for the row, a long-click listener, and another DebouncedClickListener for the delete icon. All four are created anew on every call of bindItem, because the row and delete listeners close over the listener and position parameters.

That is harmless for plain listeners, which hold no state, but it works against the debounced ones. A debounce has to remember when the last accepted click happened, and DebouncedClickListener probably keeps that in the instance, since it is created with no arguments and handed nothing shared. Replacing the instance then throws the memory away. If it turns out to share its state across instances, the row and delete icon are already safe, and keeping one instance does them no harm.

A concrete case: a retailer is bound at position 4 and the user double taps the row. The first tap reaches onItemSelect with that retailer and 4. Suppose the screen reacts by refreshing the list, and the same holder is bound again before the second tap lands. Under the present code that second tap meets a brand new DebouncedClickListener that has seen no click, so onItemSelect probably runs again with 4. With one listener kept for the life of the holder, the second tap meets the instance that took the first one and is dropped if it falls within the window.

The delete icon has the same shape and matters more. Its tap goes to onItemLongClick, and whatever the receiver does there, probably asking for confirmation or removing the retailer, is the last thing that should run twice by accident.

The number is simpler to reason about. Its listener is a plain View.OnClickListener, and the comment above it says so outright. Two quick taps on a row whose contact is 5550100 call AppUtils.dialNumber twice with 5550100. Routing it through DebouncedClickListener, which the class already uses for its other taps, makes the second call go away when the taps are close together. A single tap still dials the same string, read from the view's tag.

So the listeners belong in the constructor, and binding should only change what they report. The retailer is already handled that way: bindItem puts it in the tag of itemView and ivDelete, and the callbacks read it back from the view they receive. The position and the ItemListener are the only values still captured, so I hold them in two private fields, boundPosition and boundListener, which bindItem assigns before anything else.

I consider two other routes. One is to keep creating listeners in bindItem and store the last click time in the holder, but that rebuilds inside this class what DebouncedClickListener is for, and it would need its own interval. The other is to ask the holder for its position at tap time instead of remembering the bound one. That changes the meaning of the reported position whenever the list has shifted without a rebind, and receivers may rely on the present value. Remembering the argument of the latest bind keeps the number exactly what it is now.

Recycling is the case to check for staleness. Say a holder is bound at position 3 and later reused at position 11. Today the second bind replaces the listeners, so a tap reports 11 with the second retailer. Afterwards the listeners remain, but boundPosition is 11 and both tags hold the second retailer, so a tap reports the same pair. The two fields and the tags are written in the same bindItem call on the same thread that delivers clicks, so a callback cannot see a mixture of two binds.

Order inside the constructor matters. ButterKnife.bind fills txtContactNumber and ivDelete, so the listeners can only be attached after it. Before the first bind boundListener is null, but a row is not on screen to be tapped until it has been filled, so I add no check for that. ItemAdapter constructs the holder with a context and a row view, and that constructor keeps its signature. What remains to be checked is that the adapter does not set click listeners of its own on the row after constructing the holder: today bindItem would overwrite them, and afterwards they would stay.

The long press keeps its plain listener. It still calls onItemClick and returns true, so the press is consumed and no ordinary click follows. The pairing of gestures and callback names looks crossed, with a long press reaching onItemClick and the delete icon reaching onItemLongClick, but receivers are written against it and I leave it alone.

There are two limits worth being honest about. The guard lives in the holder, so if a refresh shows the same retailer in a different row view, the second tap meets that other holder's listener and is not absorbed. Conversely, a holder recycled to another retailer within the debounce window could swallow a genuine first tap there. That needs a scroll and a tap within a very short time, and I accept it in exchange for a simple rule.

The comments have to follow. The remark that position is captured at bind time becomes untrue, as does the one saying the number avoids DebouncedClickListener. The header comment should say that the listeners are attached once and that binding only changes what they report. The remark about the number coming from the tag stays useful, but it belongs beside the setTag call, since that is the line keeping the dialled number in step with the retailer.

A test should pin down three things with a recording ItemListener. After binding at 4, clicking, binding again at 4 and clicking immediately, onItemSelect is recorded once, and the same holds for onItemLongClick through the delete icon. After binding at 3 and then at 11 with another retailer and another ItemListener, a click reaches only the second receiver, with the second retailer and 11. Finally, a long press records onItemClick once and no onItemSelect. The double tap on the number is harder to observe because dialNumber is static, so counting the intents started from the supplied context is probably the way to cover it.

@@ -2,7 +2,9 @@
  * Fills one list row for a Retailer and routes its taps to an ItemListener. An empty contact
  * person or number is hidden with INVISIBLE, so rows keep one height. The retailer sits in the row
  * and delete-icon tags for the listeners to read back. A row tap calls onItemSelect, a long press
- * onItemClick, the delete icon onItemLongClick, and a tap on the number dials it.
+ * onItemClick, the delete icon onItemLongClick, and a tap on the number dials it. The listeners
+ * are attached once, when the holder is created; binding only changes the retailer, position and
+ * ItemListener they report.
  */
 package com.mivavan.field_sales.unSync;
 
@@ -45,11 +47,20 @@
      * Supplies resources for the contact string and the context for dialing.
      */
     public Context mContext;
+    /**
+     * Position given to the latest bindItem call, reported with every tap on the row.
+     */
+    private int boundPosition;
+    /**
+     * Receiver of the taps, as given to the latest bindItem call.
+     */
+    private ItemListener<Retailer> boundListener;
 
     public RetailerViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
+        attachListeners();
     }
 
     public static Context getContext(RetailerViewHolder holder) {
@@ -58,6 +69,10 @@
 
     @Override
     public void bindItem(final int position, final Retailer retailer, final ItemListener<Retailer> listener) {
+        // The listeners attached in the constructor read these two when a tap arrives.
+        boundPosition = position;
+        boundListener = listener;
+
         txtName.setText(retailer.getName());
         if (!TextUtils.isEmpty(retailer.getContactPerson())){
             txtContactPerson.setVisibility(View.VISIBLE);
@@ -73,45 +88,15 @@
             txtContactNumber.setVisibility(View.INVISIBLE);
         }
 
+        // The dial tap reads the number back from this tag, so it matches the retailer currently
+        // bound.
         txtContactNumber.setTag(retailer.getContact());
-        // This dial tap goes through a plain OnClickListener rather than DebouncedClickListener.
-        txtContactNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number comes from the tag set just above, so it matches the retailer
-                // currently bound.
-                AppUtils.dialNumber(getContext(RetailerViewHolder.this),(String)view.getTag());
-            }
-        });
 
         itemView.setTag(retailer);
         ivDelete.setTag(retailer);
-        itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // position is the value captured at bind time and is not read again when tapped.
-                listener.onItemSelect((Retailer)v.getTag(), position);
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemClick((Retailer)view.getTag(), position);
-                // Returning true marks the long press as consumed, so no ordinary click follows
-                // it.
-                return true;
-            }
-        });
 
         // The delete icon is shown on every row.
         ivDelete.setVisibility(View.VISIBLE);
-
-        ivDelete.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                listener.onItemLongClick((Retailer)v.getTag(), position);
-            }
-        });
 
         // Exactly one of shadow and divider is visible, chosen by the retailer's isShowShadow
         // flag.
@@ -123,4 +108,40 @@
             viewDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Attaches all tap listeners of the row. Runs once per holder, so that binding the row again
+     * does not replace a DebouncedClickListener between two quick taps.
+     */
+    private void attachListeners() {
+        txtContactNumber.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                AppUtils.dialNumber(getContext(RetailerViewHolder.this),(String)v.getTag());
+            }
+        });
+
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                boundListener.onItemSelect((Retailer)v.getTag(), boundPosition);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boundListener.onItemClick((Retailer)view.getTag(), boundPosition);
+                // Returning true marks the long press as consumed, so no ordinary click follows
+                // it.
+                return true;
+            }
+        });
+
+        ivDelete.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                boundListener.onItemLongClick((Retailer)v.getTag(), boundPosition);
+            }
+        });
+    }
 }
